On the "me" tab the privacy toggle is all or nothing. With masking on, someone who wants to check one amount in a public place has to uncover all three, and that choice is saved until they switch it back.

While the amounts are masked, tapping one should show that amount alone. Tapping it again, or tapping another, should cover it. It should also be covered again once the screen is paused or the toggle is used. The saved privacy setting must not change, and taps should do nothing when everything is already visible.

The tab has one piece of state for masking, the privacy field, read from the "privacy" preference with false as the default. Both places that write the asset figures branch on that single boolean. checkPrivacy either puts all three stored strings into their views or puts "----" into all three, and showUserIndex writes the three views only when privacy is true. Nothing in between can be expressed, so a user who wants one number has to uncover the other two as well.

The toggle also costs more than a glance should. Its click branch flips the field and writes the new value to the preference, so looking at one amount means changing a saved setting and then remembering to change it back. If the user forgets, the next start shows everything. A brief look at one figure is a different intention from turning masking off, and I want the two kept apart.

The views for the figures are the natural place to tap, and initView does not register a click listener on them alongside the toggle and the other entries. I register the three text views with the same this listener and give them shared case labels in onClick, which is how the rest of the page handles taps. No layout change is needed, because setting a click listener makes a view clickable.

For the state I consider three booleans, one per figure, and decide on a single reference, peekedFigure, that holds the text view currently uncovered or null. A single reference means at most one amount is on show, which suits the purpose of masking, and moving from one figure to another needs no extra bookkeeping. It also makes the rendering test a plain comparison of the view against that field.

The rendering itself needs care, because the same three guarded setText calls exist twice, in showUserIndex and in checkPrivacy. If I only taught checkPrivacy about the uncovered figure, a server reply arriving while a figure is uncovered would update the stored string and leave the old number on screen, since showUserIndex skips the views whenever privacy is false. So both go through one method, showFigures, which calls showFigure for each view and its stored value. A view shows its value when privacy is true or when it is the peeked one, and shows "----" otherwise.

Take stored values of "5000.00" for the total, "12.30" for yesterday and "320.50" for the acquired profit, with privacy false. Under the present lines the views read "----", "----", "----", and a tap on the middle one does nothing because it has no listener. With the new lines that tap sets peekedFigure to me_tv_yesterday_income and the views read "----", "12.30", "----". A second tap on it sets the reference back to null and all three are masked; a tap on the total instead gives "5000.00", "----", "----".

Now suppose yesterday's figure is uncovered and a reply brings "15.00". The field is updated first, then showFigures runs, so the middle view changes to "15.00" while its neighbours are written with the mask again. With nothing uncovered, the same reply leaves three masks, which is the result the present condition gives. When privacy is true all three values are written, again as now. I keep the null and empty guards inside showFigure so that a value that would not have been written before is still not written.

The toggle has to drop any uncovered figure. Without that, a user could uncover one amount, switch everything on, switch masking back on and find that one amount still showing, because the reference would have survived both taps. Clearing peekedFigure at the start of the toggle branch avoids this, and checkPrivacy then renders from a clean state. The preference writes in that branch stay as they are, and togglePeek never touches the preference, so the saved setting keeps its meaning. With privacy on, togglePeek returns at once, since there is nothing to uncover.

An uncovered figure should not outlive the moment of looking. I add onPause next to onResume, clear the reference there and render again, but only when something is uncovered, so an ordinary pause does no view work. Opening another activity or sending the app to the background therefore brings the mask back before the user returns. A timer would be the other option, but it brings a delayed callback that has to be cancelled, and a fixed delay would be a guess at how long someone needs to read a number.

One limit remains around switching tabs. HomeActivity and HomeMockActivity each create this fragment with its no-argument constructor as their mTab3, and that keeps working untouched. If they switch tabs by hiding fragments, no pause probably takes place, and an uncovered figure would still be there when the user comes back to the tab. That still has to be checked in those activities; the toggle and a second tap cover it either way.

Holding a view in a field raises the question of a stale reference if the fragment's view is rebuilt. The fragment passes through onPause before its view is torn down, so the reference is null by then. Even if one were left over, it would match none of the new views, and the result would be all masks, not a wrong figure on display.

A test should pin down the combinations with distinct values in the three fields: one tap uncovers only the tapped view, a tap on another moves the uncovering, and a repeated tap masks it. It should also deliver a reply while one figure is uncovered and expect the fresh value there and "----" in the others, run the toggle on and off after a tap and expect three masks, and pause after a tap with the same expectation. Finally, it should check that the "privacy" preference is unchanged after any number of taps on the figures.

@@ -2,9 +2,10 @@
  * Builds the "me" tab: the logged-in user's phone and avatar, three asset figures fetched from the
  * server, a privacy toggle that masks those figures with "----", and entries to other pages. Most
  * entries send a logged-out user (MyApp.userData null) to the login page instead. The toggle's
- * state is kept in the "privacy" preference and in the privacy field. showUserIndex stores the
- * figures in three string fields and writes them to the views only when they are visible, while
- * checkPrivacy renders either those fields or the mask. onResume repeats the profile display and
+ * state is kept in the "privacy" preference and in the privacy field. While the figures are masked,
+ * tapping one shows it alone until it or another is tapped, the toggle is used or the page is
+ * paused; this is never saved. showUserIndex stores the figures in three string fields, and
+ * showFigures renders each one as its value or the mask. onResume repeats the profile display and
  * asset request once each time the shared MyApp.isRefresh flag is set.
  */
 package com.ralretro.zhongchou.fragment;
@@ -52,6 +53,11 @@
      * preference, which defaults to false, so figures start masked.
      */
     private boolean privacy;
+    /**
+     * The one figure shown while the others are masked, or null when there is none. It only
+     * matters while privacy is false and is never written to the preference.
+     */
+    private TextView peekedFigure;
     /**
      * Cached figures start at "0.00" so checkPrivacy has something to show before the server
      * answers.
@@ -115,6 +121,9 @@
         me_tv_settings.setOnClickListener(this);
         me_rl_me_redPacket.setOnClickListener(this);
         me_iv_OnOff_privacy.setOnClickListener(this);
+        me_tv_total_money.setOnClickListener(this);
+        me_tv_yesterday_income.setOnClickListener(this);
+        me_tv_total_income.setOnClickListener(this);
         privacy = SharedpreferncesUtil.getBoolean("privacy", false, getContext());
     }
 
@@ -178,19 +187,9 @@
                 acquiredProfit = result.getAcquiredProfit();
             }
         }
-        // While masked, the fields still update but the views keep "----"; turning the toggle on
-        // shows the stored values through checkPrivacy.
-        if (privacy) {
-            if (totalInvestment != null && !totalInvestment.isEmpty()) {
-                me_tv_total_money.setText(totalInvestment);
-            }
-            if (yesterdayProfit != null && !yesterdayProfit.isEmpty()) {
-                me_tv_yesterday_income.setText(yesterdayProfit);
-            }
-            if (acquiredProfit != null && !acquiredProfit.isEmpty()) {
-                me_tv_total_income.setText(acquiredProfit);
-            }
-        }
+        // While masked, the fields still update but the views keep "----", apart from a figure
+        // the user has tapped; turning the toggle on shows the stored values through checkPrivacy.
+        showFigures();
     }
 
     /**
@@ -200,21 +199,38 @@
         // The eye icon marks visible figures and the open icon marks masked ones.
         if (privacy) {
             me_iv_OnOff_privacy.setImageResource(R.mipmap.icon_eye);
-            if (totalInvestment != null && !totalInvestment.isEmpty()) {
-                me_tv_total_money.setText(totalInvestment);
-            }
-            if (yesterdayProfit != null && !yesterdayProfit.isEmpty()) {
-                me_tv_yesterday_income.setText(yesterdayProfit);
-            }
-            if (acquiredProfit != null && !acquiredProfit.isEmpty()) {
-                me_tv_total_income.setText(acquiredProfit);
-            }
         } else {
             me_iv_OnOff_privacy.setImageResource(R.mipmap.icon_open);
-            me_tv_total_money.setText("----");
-            me_tv_yesterday_income.setText("----");
-            me_tv_total_income.setText("----");
-        }
+        }
+        showFigures();
+    }
+
+    private void showFigures() {
+        showFigure(me_tv_total_money, totalInvestment);
+        showFigure(me_tv_yesterday_income, yesterdayProfit);
+        showFigure(me_tv_total_income, acquiredProfit);
+    }
+
+    private void showFigure(TextView figure, String value) {
+        if (privacy || figure == peekedFigure) {
+            if (value != null && !value.isEmpty()) {
+                figure.setText(value);
+            }
+        } else {
+            figure.setText("----");
+        }
+    }
+
+    /**
+     * 隐私状态下单独查看某一项资产
+     */
+    private void togglePeek(TextView figure) {
+        // With the toggle on every figure is already visible, so a tap changes nothing.
+        if (privacy) {
+            return;
+        }
+        peekedFigure = figure == peekedFigure ? null : figure;
+        showFigures();
     }
 
     private void showData() {
@@ -256,6 +272,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A single figure stays on show only while the page is in front.
+        if (peekedFigure != null) {
+            peekedFigure = null;
+            showFigures();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The avatar, collect, crowdfunding, project, red-packet and invite entries send a
@@ -271,9 +297,16 @@
             case R.id.me_tv_settings://设置
                 jumpToPage(SettingsActivity.class);
                 break;
+            case R.id.me_tv_total_money:
+            case R.id.me_tv_yesterday_income:
+            case R.id.me_tv_total_income:
+                togglePeek((TextView) view);
+                break;
             case R.id.me_iv_OnOff_privacy:
                 // Each tap flips the flag, saves it to the preference so it persists, and
-                // re-renders the figures or the mask.
+                // re-renders the figures or the mask. A figure shown on its own is forgotten, so
+                // switching back to masked covers all three.
+                peekedFigure = null;
                 if (privacy) {
                     privacy = false;
                     SharedpreferncesUtil.putBoolean("privacy", false, getContext());
